The sticker layer reads multi-touch input by pointer index rather than by finger, so gestures break when fingers lift in an unexpected order. If someone holds the scale/turn handle, rests a second finger on the screen and then lifts the first one, the sticker jumps and starts following the other finger. Delete and flip are then settled by wherever that other finger lifts. During a pinch, lifting a stray third finger ends the pinch, although both pinching fingers are still down. Each gesture should follow only the fingers that started it.

Everything in onTouchEvent reads coordinates by pointer index. The top of the method takes x and y from ev.getX() and ev.getY(), which are index 0. The pinch code uses indexes 0 and 1 directly, through the distance helper and through its angle and midpoint sums. Pointer indexes are not stable: when a finger lifts, the remaining fingers are renumbered. So index 0 can belong to a different finger from one event to the next.

The handle case shows this most clearly. ACTION_POINTER_DOWN deliberately ignores a second finger while mode is HANDLE_TURN, HANDLE_DELETE or HANDLE_FLIP. But ACTION_POINTER_UP only looks at PINCH, so when the handle's own finger lifts, mode stays HANDLE_TURN. Take a sticker centred at (200, 200) with finger A on the turn handle at (300, 300), giving downDist of about 141.4 and downAngle of 45°. Finger B then rests at (50, 400). When A lifts, B becomes index 0, and the next ACTION_MOVE computes a scale of 250 / 141.4, about 1.77, and a turn of about 126.9° minus 45°, about 81.9°. The sticker leaps to a size and angle nobody asked for, and it keeps following B.

Delete and flip have a related flaw. If A started on the delete handle and lifted first, the ACTION_UP that eventually arrives belongs to B. The check handleAt(x, y) == HANDLE_DELETE is then decided by where B happens to lift, not by the finger that pressed the handle.

The pinch has the opposite problem. Any ACTION_POINTER_UP during PINCH ends it and fires rotated, even when the finger that lifted was a third one that never took part. Also, a third finger landing during a pinch re-enters the pinch set-up and resets downMatrix and the reference. The comment there claims a third finger does not reset the reference, which is not what the condition mode == DRAG || mode == PINCH does.

The fix is to track fingers by pointer id, the usual way to make MotionEvent handling robust. I store the id of the finger that began the gesture on ACTION_DOWN, and the id of the second finger when a pinch starts. In ACTION_MOVE I look both up with findPointerIndex and read coordinates at those indexes. The pinch then uses exactly its two fingers wherever they sit in the event, and the turn handle reads only its own finger. The distance helper takes the two indexes as arguments instead of assuming 0 and 1. A pinch now starts only from DRAG; a third finger during PINCH is ignored entirely and never resets the reference. The mode comment saying PINCH is entered from DRAG or PINCH has to be corrected to match.

ACTION_POINTER_UP compares the lifted pointer's id with the tracked ones. A pinch ends only when one of its own two fingers lifts; it then fires rotated as before. When the gesture's own finger lifts during a handle mode while another finger stays down, the handle gesture ends right there. A turn that actually changed the matrix fires rotated, just as an ACTION_UP would. Delete and flip are dropped, the same outcome the code already gives when a finger slides off the handle before lifting. Mode becomes NONE, so the later ACTION_UP from the other finger takes the was == NONE path and only clears lastTapSticker.

I considered simply ending every gesture on any ACTION_POINTER_UP. That would be simpler, but it would make a stray touch cancel a pinch, which is the behaviour being fixed. I also considered moving the whole ACTION_UP outcome into a shared method and running it for an early lift of the handle's finger. That would let a delete complete with another finger still down. It would also duplicate the tap bookkeeping, and an accidental delete while two fingers are on the screen is worse than a cancelled one.

ACTION_UP itself needs no change. Mode can only still be a handle mode or DRAG at that point if the tracked finger is the last one down. DRAG always becomes PINCH when a second finger lands, because the tracked finger is always present in that event. A handle mode turns into NONE as soon as its own finger lifts early. So the single remaining pointer at ACTION_UP in those modes is the right finger, and reading ev.getX() there stays correct. DRAG itself only ever runs with one finger down, so its use of x and y is left alone.

For edge cases: secondId is -1 until a pinch starts, so I skip the lookup rather than pass it to findPointerIndex. If a tracked finger can't be found in a move, that branch is skipped and the matrix stays as it is. The condition that a second finger's index differs from the tracked one guards against a malformed event. Tests should pin down four things. In the handle case above, the matrix after A lifts and B moves must equal the matrix at A's last move. Lifting the handle's finger first must never delete or flip. A third finger lifting mid-pinch must not fire rotated, and the pinch must go on scaling. A pinch still fires rotated once when one of its own fingers lifts.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Gesture modes: one is set on ACTION_DOWN and kept until the last finger lifts; PINCH is
-     * entered only from DRAG or PINCH, when a second finger lands.
+     * Gesture modes: one is set on ACTION_DOWN and kept until the last finger lifts, or until the
+     * gesture's own finger lifts early; PINCH is entered only from DRAG, when a second finger lands.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE_TURN = 3, HANDLE_DELETE = 4, HANDLE_FLIP = 5;
     /**
@@ -101,6 +101,11 @@
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, downDist, downAngle, downMidX, downMidY;
     private float[] downCenter;
+    /**
+     * Pointer ids of the finger that began the gesture and of a pinch's second finger, or -1;
+     * fingers are found by id, since pointer indexes shift when a finger lifts.
+     */
+    private int activeId = -1, secondId = -1;
     /**
      * lastTapTime and lastTapSticker record the up of the last tap that didn't move; any other
      * kind of gesture end clears the sticker.
@@ -273,6 +278,8 @@
                 changed = false;
                 downX = x;
                 downY = y;
+                activeId = ev.getPointerId(0);
+                secondId = -1;
                 // A handle takes priority over the sticker body, and only the selected sticker's
                 // handles are checked.
                 mode = handleAt(x, y);
@@ -312,16 +319,20 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger after a handle down is ignored, and the handle gesture goes on.
-                if (current != null && ev.getPointerCount() >= 2 && (mode == DRAG || mode == PINCH)) {
-                    mode = PINCH;
-                    downMatrix.set(current.getMatrix());
-                    // Uses pointers 0 and 1 only, so a third finger doesn't reset the pinch
-                    // reference.
-                    downDist = distance(ev);
-                    downAngle = angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1));
-                    downMidX = (ev.getX(0) + ev.getX(1)) / 2f;
-                    downMidY = (ev.getY(0) + ev.getY(1)) / 2f;
+                // A second finger after a handle down is ignored, and the handle gesture goes on;
+                // a third finger during a pinch is ignored too, so the pinch keeps its reference.
+                if (current != null && mode == DRAG) {
+                    int i0 = ev.findPointerIndex(activeId);
+                    int i1 = ev.getActionIndex();
+                    if (i0 >= 0 && i0 != i1) {
+                        mode = PINCH;
+                        secondId = ev.getPointerId(i1);
+                        downMatrix.set(current.getMatrix());
+                        downDist = distance(ev, i0, i1);
+                        downAngle = angle(ev.getX(i0), ev.getY(i0), ev.getX(i1), ev.getY(i1));
+                        downMidX = (ev.getX(i0) + ev.getX(i1)) / 2f;
+                        downMidY = (ev.getY(i0) + ev.getY(i1)) / 2f;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -329,17 +340,21 @@
                     return true;
                 }
                 Matrix m = current.getMatrix();
+                // The gesture's fingers are looked up by id; a finger that isn't found leaves the
+                // matrix as it is.
+                int i0 = ev.findPointerIndex(activeId);
+                int i1 = secondId < 0 ? -1 : ev.findPointerIndex(secondId);
                 // DRAG: the saved matrix shifted by the finger's travel since down; down at (100,
                 // 100) and now at (130, 90) moves the sticker by (30, -10).
                 if (mode == DRAG) {
                     m.set(downMatrix);
                     m.postTranslate(x - downX, y - downY);
                     changed = true;
-                } else if (mode == PINCH && ev.getPointerCount() >= 2 && downDist > 0) {
-                    float midX = (ev.getX(0) + ev.getX(1)) / 2f;
-                    float midY = (ev.getY(0) + ev.getY(1)) / 2f;
-                    float scale = distance(ev) / downDist;
-                    float turn = angle(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1)) - downAngle;
+                } else if (mode == PINCH && i0 >= 0 && i1 >= 0 && downDist > 0) {
+                    float midX = (ev.getX(i0) + ev.getX(i1)) / 2f;
+                    float midY = (ev.getY(i0) + ev.getY(i1)) / 2f;
+                    float scale = distance(ev, i0, i1) / downDist;
+                    float turn = angle(ev.getX(i0), ev.getY(i0), ev.getX(i1), ev.getY(i1)) - downAngle;
                     m.set(downMatrix);
                     // Scales and turns about the midpoint at pinch start, then moves by how far
                     // the midpoint has travelled; fingers 100 px apart spreading to 150 px give
@@ -348,9 +363,10 @@
                     m.postRotate(turn, downMidX, downMidY);
                     m.postTranslate(midX - downMidX, midY - downMidY);
                     changed = true;
-                } else if (mode == HANDLE_TURN && downDist > 0) {
-                    float scale = (float) Math.hypot(x - downCenter[0], y - downCenter[1]) / downDist;
-                    float turn = angle(downCenter[0], downCenter[1], x, y) - downAngle;
+                } else if (mode == HANDLE_TURN && i0 >= 0 && downDist > 0) {
+                    float tx = ev.getX(i0), ty = ev.getY(i0);
+                    float scale = (float) Math.hypot(tx - downCenter[0], ty - downCenter[1]) / downDist;
+                    float turn = angle(downCenter[0], downCenter[1], tx, ty) - downAngle;
                     m.set(downMatrix);
                     m.postScale(scale, scale, downCenter[0], downCenter[1]);
                     m.postRotate(turn, downCenter[0], downCenter[1]);
@@ -358,16 +374,27 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The pinch ends; the gesture goes on as nothing until the last finger lifts.
-                if (mode == PINCH) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = ev.getPointerId(ev.getActionIndex());
+                // The pinch ends only when one of its two fingers lifts; the gesture goes on as
+                // nothing until the last finger lifts.
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
                     // Rotated fires for any pinch, whether it turned or only scaled the sticker.
                     mode = NONE;
                     if (current != null) {
                         fire(2, current);
                     }
-                }
-                return true;
+                } else if (upId == activeId
+                        && (mode == HANDLE_TURN || mode == HANDLE_DELETE || mode == HANDLE_FLIP)) {
+                    // The handle's own finger lifts while another stays down: a turn that moved
+                    // counts as done, while delete and flip are dropped as if the finger slid off.
+                    if (mode == HANDLE_TURN && changed && current != null) {
+                        fire(2, current);
+                    }
+                    mode = NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
                 StickerItem s = current;
                 int was = mode;
@@ -412,8 +439,8 @@
         return true;
     }
 
-    private static float distance(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    private static float distance(MotionEvent ev, int a, int b) {
+        return (float) Math.hypot(ev.getX(a) - ev.getX(b), ev.getY(a) - ev.getY(b));
     }
 
     /**
